The toGalviMex action can only be built once, from two strings given to the constructor. Nothing validates a change to one argument on an existing action; the only way is to write into the public map, which skips the non-null checks. An action also cannot be rebuilt from the Bundle that getArguments produces, for example after it has been kept in saved state. Callers should be able to replace genreId or title with the same non-null guarantees, and to turn a matching Bundle back into an equal action. A missing or null value should fail with a clear message.

Today the action has one path that validates its arguments: the constructor. It checks genreId for null, stores it, then checks title and stores it. Each failure throws an IllegalArgumentException whose message names the argument. After that the values can only be read, through getGenreId and getTitle, or copied out through getArguments into a fresh Bundle. The map itself is public and mutable, so changing an argument later means calling put on it directly. That bypasses both null checks and lets a null string or a value of another type into a map that every getter casts to String.

The missing piece is a sanctioned, validated way to change an argument on an existing action and a way back from a Bundle. The Bundle shape is already fixed by getArguments. It holds genreId and title as strings under those exact keys. Reading that shape back is the natural inverse. Without it, a screen that keeps the action's arguments in saved state has to pick the strings out itself and repeat the constructor call by hand.

I give the class two fluent setters, setGenreId and setTitle. Each one does the null check that the constructor does today, with the same message text, then puts the value into the map and returns the action. Returning the action lets a caller write new ToGalviMexAction(id, name).setTitle(other) and pass the result straight to navigate. The setters are final like every other member, so the constructor can call them safely. I then reduce the constructor body to those two calls, setGenreId first and setTitle second. The check for each argument then lives in exactly one place.

Delegating like this keeps the constructor's behaviour intact. genreId is still checked and stored before title is checked, so a null title still leaves genreId in the map of an instance the constructor then abandons by throwing. The comment above the constructor stays true, and I only add a sentence saying the checks now sit in the setters. The exception type, the messages and their order are unchanged. The existing caller, which passes genre.getId() and genre.getName() to the constructor, compiles and behaves exactly as before.

A failing setter throws before it touches the map, so the stored value stays as it was. For an action built from "a" and "b", setTitle(null) throws the title message and getTitle still returns "b". setTitle("c") replaces it, and getArguments then yields a Bundle with genreId "a" and title "c".

For the way back I add a static fromBundle that takes a Bundle. It first rejects a null Bundle with its own IllegalArgumentException, since calling containsKey on null would only produce a bare NullPointerException. It then requires genreId to be present before reading it, then requires title, in the same order the constructor uses. If a key is absent, the message says the required argument is missing and has no android:defaultValue. That is the wording a navigation argument without a default usually gets, so it will look familiar beside the existing messages. When both keys are there, it reads them with getString and hands them to the constructor.

I leave the null values to the constructor rather than checking them twice in fromBundle. A key can be present with a null value, or with a value that is not a String, in which case getString returns null. Either way the constructor throws the existing "marked as non-null" message for that argument. So there are two distinct failures. A missing key reports that the argument is missing. A key present but null reports that the argument is marked as non-null.

I consider making the map private to close the bypass completely, but I reject it. The field is public and final, and other code may well read it, so its name and visibility stay. Instead I extend its comment to say that writing to it directly skips the checks the constructor and setters apply. The file header and the class comment also change. They say that every validated route now feeds the same map: the constructor, a setter or a Bundle. The header already describes the constructor as the only source of checks, and that would otherwise become false.

The comment in getArguments about absent keys is still correct, because that method still only copies keys that are present. Its context shifts, though. The constructor, the setters and fromBundle always leave both keys filled. Only a direct write to the public map can remove one. I add that to the comment so a reader does not assume absence is a normal state.

Mutability now matters for equality and hashing. equals and hashCode read the current values through the getters, so a setter call changes both. Take "a" and "b", with string hashes 97 and 98. hashCode works out as 31 + 97 = 128, then 31 * 128 + 98 = 4066, then 31 * 4066 plus R.id.toGalviMex, which is 126046 plus the id. After setTitle("c"), whose hash is 99, the middle step becomes 31 * 128 + 99 = 4067. The result becomes 126077 plus the id. An action changed while it sits in a HashSet or serves as a HashMap key would then be filed under the wrong bucket. I note this beside the hashCode arithmetic rather than adding defensive copying. The class already exposes a mutable map, and navigation directions are normally built, used once and dropped.

The round trip is the main property a test should pin down. Take an action from "a" and "b" and pass its getArguments result through fromBundle. The new action must be equal to the original and have the same hashCode. Its getters must return "a" and "b". getActionId needs no handling, since it returns the fixed R.id.toGalviMex for every instance and the Bundle does not need to carry it.

Tests should also cover the failure paths with exact messages. A Bundle with only genreId must fail on title as missing. An empty Bundle must fail on genreId as missing, which shows the order. A Bundle holding a null title must fail with the existing non-null message for title. A null Bundle must fail with its own message. For the setters, a test should check that they return the same instance and that a rejected null leaves the previous value readable.

One smaller edge is that fromBundle ignores any extra keys in the Bundle. That matches how the action is used: only genreId and title carry meaning, and getArguments never writes anything else. A Bundle taken from a wider saved state can therefore be passed in as it is, without being trimmed first.

Nothing else in the class needs to move. toString still prints whatever the getters return. The fixed action id in its text is unaffected, because the action id does not change. equals still compares presence first and then value for each argument, and every validated path leaves both present. What a caller can newly do is chain setter calls on an action and rebuild one from a Bundle. Everything a caller already relies on, from the constructor's checks to the contents of the Bundle, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Both arguments go through the constructor's null checks into one map, which getArguments, the
- * getters, equals and hashCode all read. getArguments writes only the keys present in the map into
- * a fresh Bundle. Equality needs both arguments to agree in presence and value.
+ * Both arguments go through the same null checks into one map, whether they arrive through the
+ * constructor, a setter or fromBundle. getArguments, the getters, equals and hashCode all read that
+ * map. getArguments writes only the keys present in the map into a fresh Bundle, and fromBundle
+ * reads that shape back. Equality needs both arguments to agree in presence and value.
  */
 package app.matchmaker;
 
@@ -15,35 +16,35 @@
 
 /**
  * Navigation directions for the toGalviMex action with two required strings, genreId and title.
+ * Either argument can be replaced through its setter, and an action can be rebuilt from the Bundle
+ * that getArguments produces.
  */
 public final class ToGalviMexAction
         implements NavDirections
 {
     /**
-     * Public, mutable map from argument name to String.
+     * Public, mutable map from argument name to String. Writing to it directly skips the null
+     * checks that the constructor and setters apply.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * genreId is stored before title is checked, so a null title leaves a half-filled map. The
-     * constructor then throws, so no caller receives that instance.
+     * constructor then throws, so no caller receives that instance. The checks themselves live in
+     * the setters.
      */
     public ToGalviMexAction(String genreId, String title) {
-        if (genreId == null) {
-            throw new IllegalArgumentException("Argument \"genreId\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("genreId", genreId);
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("title", title);
+        this.setGenreId(genreId);
+        this.setTitle(title);
     }
 
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
         final HashMap arguments = this.arguments;
-        // Keys absent from the map are left out of the Bundle rather than written as null.
+        // Keys absent from the map are left out of the Bundle rather than written as null. The
+        // constructor, setters and fromBundle always fill both keys; only a direct write to the
+        // map can leave one out.
         if (arguments.containsKey("genreId")) {
             String value = (String)arguments.get("genreId");
             bundle.putString("genreId", value);
@@ -53,6 +54,26 @@
             bundle.putString("title", value);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle in the shape getArguments writes, for example one kept in
+     * saved state. Both keys must be present; a present key holding null fails in the constructor.
+     * Other keys in the Bundle are ignored.
+     */
+    public static ToGalviMexAction fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey("genreId")) {
+            throw new IllegalArgumentException("Required argument \"genreId\" is missing and does not have an android:defaultValue");
+        }
+        final String genreId = bundle.getString("genreId");
+        if (!bundle.containsKey("title")) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        }
+        final String title = bundle.getString("title");
+        return new ToGalviMexAction(genreId, title);
     }
 
     @Override
@@ -67,6 +88,30 @@
 
     public final String getTitle() {
         return (String)this.arguments.get("title");
+    }
+
+    /**
+     * Replaces genreId and returns this action. A null value is rejected before the map is
+     * touched, so the previous genreId stays in place.
+     */
+    public final ToGalviMexAction setGenreId(String genreId) {
+        if (genreId == null) {
+            throw new IllegalArgumentException("Argument \"genreId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("genreId", genreId);
+        return this;
+    }
+
+    /**
+     * Replaces title and returns this action. A null value is rejected before the map is touched,
+     * so the previous title stays in place.
+     */
+    public final ToGalviMexAction setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
     }
 
     @Override
@@ -114,6 +159,8 @@
     @Override
     public final int hashCode() {
         int result = 1;
+        // The result follows the current arguments, so a setter call changes it; an action should
+        // not be changed while it is held in a hashed collection.
         // For genreId "a" and title "b" (hashes 97 and 98): 31 + 97 = 128, then 31 * 128 + 98 =
         // 4066, then 31 * 4066 + R.id.toGalviMex, which is 126046 plus the id.
         result = 31 * result + ((this.getGenreId() != null) ? this.getGenreId().hashCode() : 0);
